A single hotel can make a whole page of international search results unreadable. If its price or discount is fractional or too large for an Integer, or if its price, discount or rating is an empty or non-numeric string, parsing the response fails and every other hotel on the page is lost too.

The page should still load. Fractional prices and discounts should round to the nearest whole number. A price or discount that cannot be represented should read as missing, and an unusable rating as 0.0. Values that parse today must read exactly as they do now, and the getters must keep their types.

The hotel model declares price and discount as Integer and rate as a primitive double, each with nothing but a SerializedName annotation. That leaves the reading to Gson's stock number adapters, and those are strict. For an Integer, Gson asks the reader for an int and gets a NumberFormatException when the literal has a fractional part, exceeds the int range or is text that holds no number. Gson wraps that in a JsonSyntaxException, and the exception ends the parse of whatever document is being read.

The document here is a whole page, not one hotel. The search call is typed as returning this response model, and the list screen takes its hotels out of it in bulk. So the damage is out of proportion: a page of good hotels disappears because one of them carries an awkward figure. Nothing in the field declarations limits the failure to the hotel that caused it, and that is the actual defect.

Awkward figures are easy to imagine for these fields. An int stops at 2147483647, and a stay priced in a currency with small units can pass that. A price converted from another currency can easily carry a fraction. The coordinates in this same model are documented as strings that need parsing, so the server already sends numbers as text in places, and an empty string for an unrated or undiscounted hotel is a believable next step. I am inferring these from the types; I have no sample response that proves any of them.

Take a price of 2500000000. Under the present declaration Gson cannot fit it into an int, throws, and the page is gone. With the new reading it becomes the double 2500000000.0, rounds to the long 2500000000, falls outside the int range, and the field ends up null. The hotel keeps its name, stars and image, and the hotels around it load as usual.

Take 1250000.75 next. Today that throws as well, since the int reading accepts a decimal literal only when it equals a whole number. With the new reading, Math.round gives 1250001. An ordinary 1250000, the quoted "1250000" and 1250000.0 all give 1250000 both before and after, which matters because those are the values that callers rightly rely on now.

The choice for an oversized price is the one I weigh most. Clamping to Integer.MAX_VALUE would keep the field populated, but it would show a price that is simply wrong, and a wrong price is worse than none. Widening the field to Long would represent it faithfully, but getPrice returns Integer and its callers compile against that. The class already documents null as the meaning of a missing price, so I reuse that meaning and say so on the getter.

That has a cost that I want to be honest about. The existing comment warns that unboxing a null price throws NullPointerException, and a hotel with an unusable price now reaches the callers where previously the page never did. Code that shows or sorts by price has to cope with null already, because a missing key produces it today, but whether every such place does still has to be checked.

For the mechanism, I attach adapters to the three fields with Gson's JsonAdapter annotation. Another route is suggested by the coordinates: hold the raw text in a String and convert in the getter. It would work for reading, but it would repeat the parse on each call and would turn the numbers into quoted strings if the model were ever written back to JSON. Registering lenient adapters on the shared Gson instance would loosen every model in the app for the sake of one. Field annotations keep the tolerance precisely where it is wanted.

The common part is a small static method that peeks at the token. A number or a string is taken as text with nextString and handed to Double.parseDouble; anything else, such as a boolean, an object or a JSON null, is passed over with skipValue. Either way exactly one value is consumed, so the reader stands at the next key of the hotel. That is why I do not call nextInt and catch its exception: I would then depend on the state in which a failed call leaves the reader.

Going through double is safe for this purpose, because every int is exactly representable in one, so no whole price in range can shift. Double.parseDouble also accepts the words NaN and Infinity, and Math.round would turn NaN into 0, which would read as a free hotel. The method therefore treats both as holding no number. Very large exponents are harmless too: they become infinite, or round to a long well outside the int range, and give null.

The rating needs its own adapter, because its field is a primitive and keeps its fraction. When the adapter returns null for a primitive field, Gson leaves the field at its default, so an empty string gives 0.0, just as a missing key does. A rating of 4.5, or the quoted "4.5", still reads as 4.5. I do not box the field, since getRate returns double and the comment already describes 0.0 as the value for an absent rating.

Tolerance stops at the single value. If the JSON itself is broken, peek or nextString still throws an IOException and the parse fails as it should, since there is no sound way to find the next hotel in a damaged document. On the writing side both adapters pass the number to the writer's value method, so a price goes out as a plain number. The header comment says that every member is a getter, which stops being accurate once adapters live in the class, so I reword it.

A test should parse a page of two hotels where the first has a price of 2500000000, and assert that both are present, that the first price is null and that the second is intact. Further cases should pin 1250000.75 to 1250001, 2147483647 to itself, an empty discount to null and an empty rating to 0.0. One more should give the price an object as its value with another key after it, to prove that the reader stays aligned. If release builds shrink code, it is also worth checking that the adapters' constructors survive, since Gson creates them reflectively.

@@ -1,14 +1,22 @@
 /*
  * Gson model of one page of an international hotel search, extending BaseModel. result holds the
- * search id, a message and hotelsData, whose hotels list has one entry for each hotel found. Every
- * member is a getter, and each step from result to hotels can be null when its key is absent.
+ * search id, a message and hotelsData, whose hotels list has one entry for each hotel found. The
+ * values are read through getters, and each step from result to hotels can be null when its key is
+ * absent. The numbers of a hotel have adapters of their own, so that one unusable number does not
+ * fail the whole page.
  */
 package ir.jalvetix.internationalhotel.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import ir.jalvetix.helper.retrofit.model.BaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -25,6 +33,28 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Reads the next value as a number, or gives null when it holds none. Exactly one value is
+     * consumed either way, so the reader stands at the next key of the hotel.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Result {
@@ -60,6 +90,43 @@
         }
     }
 
+    /**
+     * Rounds a fraction to the nearest whole number. A value outside the int range gives null, as
+     * a capped one would be a wrong price.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** Gives null for an unusable rating, which leaves the primitive field at 0.0. */
+    static class RateAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /** One hotel of the page: its key for the detail, name, stars, rating, price, image and place. */
     public static class Hotel {
         @SerializedName("uniqueKey")
@@ -72,20 +139,23 @@
         @SerializedName("star")
         private String star;
         /**
-         * A double, reading 0.0 when absent.
+         * A double, reading 0.0 when absent or not a number.
          */
         @SerializedName("rate")
+        @JsonAdapter(RateAdapter.class)
         private double rate;
         /**
-         * Boxed, so a missing price is null rather than 0. Unboxing a null into an int throws
-         * NullPointerException.
+         * Boxed, so a missing or unusable price is null rather than 0. Unboxing a null into an int
+         * throws NullPointerException.
          */
         @SerializedName("price")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer price;
         /**
-         * Boxed like the price, so it is null when absent.
+         * Boxed like the price, so it is null when absent or unusable.
          */
         @SerializedName("discount")
+        @JsonAdapter(WholeNumberAdapter.class)
         private Integer discount;
         @SerializedName("imageUrl")
         private String imageUrl;
@@ -113,10 +183,17 @@
             return rate;
         }
 
+        /**
+         * Rounded to a whole number. Null when the price is absent, not a number or too large for
+         * an Integer.
+         */
         public Integer getPrice() {
             return price;
         }
 
+        /**
+         * Rounded, and null in the same cases as the price.
+         */
         public Integer getDiscount() {
             return discount;
         }
